getFitRect(Bitmap, View) measures the whole view and ignores its padding. An image view only draws inside its padding, so on a padded view the returned rectangle is too large or in the wrong place, and the crop overlay built on it does not line up with the picture. The rectangle should describe the image shrunk and centred within the padding, still in the view's own coordinates and never enlarged. Views without padding, views not yet laid out, and the form taking four plain sizes must give the same results as today.

The form of getFitRect that takes a Bitmap and a View reads view.getWidth() and view.getHeight() and passes those two numbers on to computeFitRect. Nothing there asks the view for its padding. The calculation therefore assumes that the image may use every pixel from the view's left edge to its right edge, and from top to bottom.

That assumption does not hold for an ImageView. The platform lays the drawable out in the content area, which is the view's size minus the padding on each side, and shifts it by the left and top padding. CropImageView calls this method with its image view and hands the result to the overlay through setBitmapRect, and it also keeps a displayRect from the same call. If that image view has padding, the rectangle no longer matches the drawn picture, so the overlay frames the wrong region. The displayRect is probably used to turn the crop window into bitmap pixels, in which case the cropped result is off too.

A concrete case shows it. Take a 2000x1000 image in a 1000x800 view with 50 pixels of padding on every side. The present lines ignore the 50s: the width is the tighter axis, deltaX is 0, deltaY is 150, and the result is Rect(0,150,1000,650), the very value named in the existing comment. The picture is really drawn 900 wide, starting at 50.

With padding taken into account the area is Rect(50,50,950,750), so 900 by 700. The width scale is 0.45 and the height scale 0.7, the width wins, and the image becomes 900 by 450. The horizontal offset is 50 plus nothing, the vertical one is 50 plus 125, and the result is Rect(50,175,950,625). This is both a different size and a different position, so simply shifting today's answer by the padding would not repair it.

Uneven padding matters even when no scaling happens. A 400x300 image in a 1000x800 view with 100 pixels of top padding only gets offsets 300 and 250 today, hence Rect(300,250,700,550). The usable area is 700 high and starts at 100, so the right vertical offset is 100 plus 200, and the rectangle becomes Rect(300,300,700,600). There is also the in-between case of an image that fits the full view but not the padded area: it now has to shrink where it used to be left alone.

I make computeFitRect work on an area, given as a Rect, instead of a view width and height. The area carries both things the calculation needs, its size and its origin. The alternative of keeping the two sizes and letting the public method subtract padding before the call and offset the returned rectangle afterwards would also work, but it splits one idea over two steps, and forgetting the second step gives a rectangle that has the right size in the wrong place. Inside the method the comparisons and scales then use areaWidth and areaHeight, because a variable called viewWidth that holds something smaller than the view would mislead the next reader.

The offset part is currently three branches: one for a fitted width, one for a fitted height, one for neither. Adding the origin would mean touching deltaX and deltaY in each of them. They are not really different cases, though. When actualImageWidth equals the available width, the general formula rounds a difference of zero divided by two, which is 0, exactly what the first branch assigns by hand. The same holds for the height. So I use one formula per axis, with the area's left or top added once. It also gets rid of a comment that says it continues an example which is not given beside it; a complete example takes its place.

I add the origin outside the rounding. Since it is an integer the order hardly matters, but this way the rounded term is literally the expression used now, and with an origin of zero it is easy to see that nothing moves. An unpadded view produces an area from 0,0 to its full width and height, so areaWidth and areaHeight equal the old numbers and every later comparison comes out the same.

The awkward edge is padding that exceeds the view, most commonly a view that has not been laid out and still measures 0x0. The comment after the offsets promises Rect(0,0,0,0) for it. Plain subtraction with 10 pixels of padding per side would give an area of -20 by -20 and a nonsense rectangle. I therefore cap the left and top at the view's size and never let the right or bottom fall before them. For the 0x0 view that yields an area of zero size at 0,0, and the promised empty rectangle survives. A 100 wide view with 60 of padding on both sides ends up with a zero-wide area at 60, which is empty but still inside the view.

The form that takes bmWidth, bmHeight, viewWidth and viewHeight has no view to ask, and a caller of it may already have subtracted its own padding. It passes an area starting at the origin with the given sizes, so its answers stay what they are. I give it a short comment saying that padding is not considered, since the two forms now differ on that point.

The descriptions need to follow. The class comment speaks of fitting inside a view, which is now true only of the area within the padding. The return description of the first form calls the result the actual dimensions of the image, although it is a position as well, so I state that it is in the view's coordinates and inside the padding.

A test should pin both padded examples with their full rectangles, plus the same 2000x1000 image without padding, which must still give Rect(0,150,1000,650) through either form. It should also cover a 0x0 view with non-zero padding, expecting Rect(0,0,0,0), and a view narrower than its combined padding, expecting an empty width. Bitmap, View and Rect are platform classes, so these checks need a device or a simulated platform to run on.

@@ -5,8 +5,8 @@
 import android.view.View;
 
 /**
- * Computes where an image lands inside a view when it is centred and shrunk to fit. It is never
- * enlarged.
+ * Computes where an image lands inside a view when it is centred in the area within the view's
+ * padding and shrunk to fit that area. It is never enlarged.
  */
 public class BitmapRects {
 
@@ -17,7 +17,7 @@
      * @param bitmap the Bitmap being loaded
      * @param view   the View displaying the image
      *
-     * @return the actual dimensions of the image
+     * @return the position of the image inside the view's padding, in the view's coordinates
      */
     public static Rect getFitRect(Bitmap bitmap, View view) {
 
@@ -26,36 +26,48 @@
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
 
-        return computeFitRect(imageWidth, imageHeight, viewWidth, viewHeight);
-    }
+        // Padding can exceed the size of the view, for example before layout. The area is then
+        // empty, but it never gets a negative size and never leaves the view.
+        int left = Math.min(view.getPaddingLeft(), viewWidth);
+        int top = Math.min(view.getPaddingTop(), viewHeight);
+        int right = Math.max(left, viewWidth - view.getPaddingRight());
+        int bottom = Math.max(top, viewHeight - view.getPaddingBottom());
 
-    public static Rect getFitRect(int bmWidth, int bmHeight, int viewWidth, int viewHeight) {
-        return computeFitRect(bmWidth, bmHeight, viewWidth, viewHeight);
+        return computeFitRect(imageWidth, imageHeight, new Rect(left, top, right, bottom));
     }
 
     /**
-     * Gets the rectangle of the image, scaled down to fit into the view if needed and centered in it.
+     * Same calculation for plain sizes. The whole width and height are used, without any padding.
+     */
+    public static Rect getFitRect(int bmWidth, int bmHeight, int viewWidth, int viewHeight) {
+        return computeFitRect(bmWidth, bmHeight, new Rect(0, 0, viewWidth, viewHeight));
+    }
+
+    /**
+     * Gets the rectangle of the image, scaled down to fit into the area if needed and centered in it.
      *
      * @param imageWidth  the width of the image
      * @param imageHeight the height of the image
-     * @param viewWidth   the width of the view
-     * @param viewHeight  the height of the view
+     * @param area        the part of the view the image may use, in the view's coordinates
      *
      * @return fitRect
      */
-    private static Rect computeFitRect(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+    private static Rect computeFitRect(int imageWidth, int imageHeight, Rect area) {
+
+        int areaWidth = area.width();
+        int areaHeight = area.height();
 
         // Infinity marks an axis that needs no shrinking, so the smaller finite scale wins.
         double scaleX = Double.POSITIVE_INFINITY;
         double scaleY = Double.POSITIVE_INFINITY;
 
-        // 给定的甫一部件尺寸小于图像尺寸，这意味着该图像需要缩小以适应部件
-        if (viewWidth < imageWidth) {
-            scaleX = viewWidth / ((double) imageWidth); // 相当于求出缩放比例
+        // 可用区域尺寸小于图像尺寸，这意味着该图像需要缩小以适应该区域
+        if (areaWidth < imageWidth) {
+            scaleX = areaWidth / ((double) imageWidth); // 相当于求出缩放比例
         }
 
-        if (viewHeight < imageHeight) {
-            scaleY = viewHeight / ((double) imageHeight);
+        if (areaHeight < imageHeight) {
+            scaleY = areaHeight / ((double) imageHeight);
         }
 
         double actualImageWidth;
@@ -69,40 +81,21 @@
             actualImageHeight = imageHeight;
         } else if (scaleX <= scaleY) {
 
-            // 贴合的一边直接取 View 的尺寸, 另一边按比例计算
-            actualImageWidth = viewWidth;
+            // 贴合的一边直接取可用区域的尺寸, 另一边按比例计算
+            actualImageWidth = areaWidth;
             actualImageHeight = imageHeight * actualImageWidth / imageWidth;
         } else {
 
-            actualImageHeight = viewHeight;
+            actualImageHeight = areaHeight;
             actualImageWidth = imageWidth * actualImageHeight / imageHeight;
         }
 
-        int deltaX;
-        int deltaY;
-
-        // Get the padding:
-        // 若某一轴与 View 贴合, 该轴的偏移为 0;
-        // 其余的轴居中, 偏移为: (viewMeasure - actualImageMeasure) / 2.
-        if (actualImageWidth == viewWidth) {
-
-            // If width dimensions match, then there must be Y padding:
-            deltaX = 0;
-            // The fitted axis gets no padding. Continuing the example, deltaY = round(300/2) =
-            // 150, giving Rect(0,150,1000,650).
-            deltaY = (int) Math.round((viewHeight - actualImageHeight) / 2);
-        } else if (actualImageHeight == viewHeight) {
-
-            // Otherwise, if height dimensions match, then there must be X padding:
-            deltaX = (int) Math.round((viewWidth - actualImageWidth) / 2);
-            deltaY = 0;
-        } else {
-
-            // Neither axis was scaled, so the image is centred on both. A 400x300 image in a
-            // 1000x800 view gives offsets 300 and 250.
-            deltaX = (int) Math.round((viewWidth - actualImageWidth) / 2);
-            deltaY = (int) Math.round((viewHeight - actualImageHeight) / 2);
-        }
+        // 从可用区域的左上角起居中, 偏移为: (areaMeasure - actualImageMeasure) / 2.
+        // 贴合的一边差值为 0, 因此无需单独处理.
+        // A 2000x1000 image in a 1000x800 view with 50 of padding on every side gives offsets 50
+        // and 175, and Rect(50,175,950,625).
+        int deltaX = area.left + (int) Math.round((areaWidth - actualImageWidth) / 2);
+        int deltaY = area.top + (int) Math.round((areaHeight - actualImageHeight) / 2);
 
         // Offsets are rounded and sizes are rounded up, so the rect can be one pixel larger than
         // exact. A 0x0 view, such as one not yet laid out, yields Rect(0,0,0,0).
